The url tags of a member are stored wrongly or not at all when a "tag;link" value is slightly unusual. A link that itself contains a semicolon is cut short, a tag with spaces around it cannot be found later, and one value without a semicolon, or without any text, makes the whole conversion fail. Keep the full link after the first semicolon, without stray spaces or semicolons at its ends, and ignore spaces around tags when storing and looking up. Skip and log unusable values, including those with no tag, so that the member's other tags still work.

The conversion in parseUrlTags splits every value on all semicolons and then takes vals[0] as the tag and vals[1] as the link. That works for a plain value such as "promo;page", but it assumes that a link never contains a semicolon, that the tag has no surrounding spaces, and that every value has at least two parts. Nothing in the loop checks these assumptions, so each one fails in its own way.

The quietest failure is the truncated link. For the value "promo;page?a=1;b=2", the split gives the three parts "promo", "page?a=1" and "b=2", and only the second is stored, so the saved link is "page?a=1". Nobody is told that the rest is lost, because the log prints the shortened link as if it were complete. With the new code the tag is everything before the first semicolon and the link is everything after it, so the same value stores "page?a=1;b=2" under "promo".

The whitespace problem shows up only when storing and looking up are considered together. A value such as " promo;page" is stored today under the key " promo", with the leading space. Welcome.kt trims its text before it calls getUrlTagLink, so it asks for "promo", the map lookup finds nothing, and the result is an empty string. Trimming the tag when the map is built makes the stored key "promo", and the same call then returns "page".

The third failure is the most expensive one. A value "broken" splits into a single part, so vals[1] throws an IndexOutOfBoundsException, and a null value throws at the !! operator. Either exception leaves parseUrlTags before anything is returned, so one bad entry costs the member every correct tag in the same list. I want an unusable value to cost only itself: the loop logs it with printLogInfo and moves on to the next one.

I put the knowledge of the "tag;link" form into one private function, splitUrlTag, which returns a Pair or null. The smallest alternative is to call split with a limit of two, which would repair the truncated link but leave the missing semicolon, the null value and the spaces to separate checks inside the loop. Catching the exception around the loop body would also keep the other tags, but it would hide unrelated mistakes and say nothing about which values are acceptable. A function with a nullable result states the rule once and keeps the loop short.

Taking the whole remainder has one side effect that needs care. A value with a closing semicolon, "promo;page;", gives the link "page" today, and a plain remainder would turn it into "page;". For that reason I trim semicolons as well as whitespace from both ends of the link, so this value still gives "page". The same rule means that "promo;;page", whose link is empty today, now gives "page". If some records use a third part for something other than the link, that part will now be appended to it. I infer no such use from the code, but it still has to be checked against real member data.

Two more boundaries need a decision. A value such as ";page" has no tag, and today it is stored under the empty key, so a lookup with an empty string would return "page". I treat it as unusable, because a link without a tag name cannot be requested on purpose. A value such as "promo;" does have a tag, so it stays in the map with an empty link, and getUrlTagLink returns an empty string for it as before.

The lookup has to change together with the storing side. A caller that passes " promo " finds a key stored with exactly those spaces today, and it would lose that match once keys are trimmed. getUrlTagLink therefore falls back to the trimmed tag. It still tries the exact text first, because the preference may hold a map saved before this change, in which a key can still have its spaces. Such an old map still gives the same link for every tag it finds now, and its untrimmed keys become reachable by the trimmed name only once the tags are parsed and saved again.

Since values can now be skipped, the map can end up empty although the list is not. Serialising it would give "{}", which passes the isNotEmpty check in getUrlTagLink and is then parsed for no benefit. I return an empty string in that case, which getUrlTagLink already answers with no link. The stored format does not change otherwise: it is still a JSON map from tag to link, and both public functions keep their signatures, so the call in ForegroundBackgroundListener.kt compiles as it is.

A test should pass a list with "promo;page?a=1;b=2", "broken", a null value and " news ;home", and check that the resulting map has exactly two keys, "promo" and "news", with the complete links. It should also pin down that "promo;page;" still gives "page", that a repeated tag keeps its last link even when the two spellings differ only in spaces, and that a list of unusable values alone gives an empty string. For the lookup, a saved key should be found both with and without spaces around the requested tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a member record read by Gson and converts its url tags into a tag-to-link JSON map.
- * parseUrlTags builds that map string, and getUrlTagLink looks up one tag in a map of the same
- * shape read from the member_url_tags_key preference.
+ * splitUrlTag takes one "tag;link" value apart, parseUrlTags builds the map string from the values
+ * that have this form, and getUrlTagLink looks up one tag in a map of the same shape read from the
+ * member_url_tags_key preference.
  */
 package co.alvivik.expertinsightsaccess.data
 
@@ -37,7 +38,13 @@
 
     companion object{
 
+        // Stands between the tag and the link in a url tag value.
+        private const val URL_TAG_SEPARATOR = ';'
 
+        /**
+         * Returns the link saved for [urlTag], or an empty string when there is none. Spaces around
+         * the tag do not matter.
+         */
         fun getUrlTagLink(urlTag: String): String{
             val data = UserPreferences.getPreference("member_url_tags_key")
             return if(data.isNotEmpty()){
@@ -45,14 +52,36 @@
                 // otherwise hide from Gson.
                 val hashMapType = object : TypeToken<HashMap<String, String>>() {}.type
                 val hashMapData: HashMap<String, String> = Gson().fromJson(data, hashMapType)
-                hashMapData[urlTag] ?: ""
+                // parseUrlTags stores trimmed tags. The exact text is tried first, because a map
+                // saved earlier can still hold a tag with spaces around it.
+                hashMapData[urlTag] ?: hashMapData[urlTag.trim()] ?: ""
             }
             else{
                 ""
             }
         }
 
+        // Splits a value of the form "tag;link" into its trimmed tag and link. The result is null
+        // when the value is null, has no semicolon or has no tag in front of it.
+        private fun splitUrlTag(value: String?): Pair<String, String>? {
+            if(value == null || URL_TAG_SEPARATOR !in value){
+                return null
+            }
+
+            val urlTag = value.substringBefore(URL_TAG_SEPARATOR).trim()
+            if(urlTag.isEmpty()){
+                return null
+            }
+
+            // Only the first semicolon separates, since a link may contain more of them. Those at
+            // either end of the link are not part of it, so "promo;page;" still gives page.
+            val link = value.substringAfter(URL_TAG_SEPARATOR)
+                .trim { it == URL_TAG_SEPARATOR || it.isWhitespace() }
+            return Pair(urlTag, link)
+        }
+
         // Each url tag value has the form "tag;link"; the result is a JSON map of tag to link.
+        // Values without this form are logged and left out.
         fun parseUrlTags(memberUrlTags: List<SubTable>): String {
 
             UtilMethods.printLogInfo("Member", "Parsing Member Url Tags...")
@@ -67,14 +96,21 @@
 
                 val hashMap = HashMap<String,String>()
                 memberUrlTags.forEach {
-                    // For a value "promo;page", the tag is promo and the link is page. Extra parts
-                    // are dropped, and a null value or one without a semicolon throws.
-                    val vals = it.value!!.split(";")
-                    val urlTag = vals[0]
-                    val link = vals[1]
+                    // For a value "promo;page", the tag is promo and the link is page. An unusable
+                    // value costs only itself, not the other url tags of the member.
+                    val parts = splitUrlTag(it.value)
+                    if(parts == null){
+                        UtilMethods.printLogInfo("Member", "Skipping Url Tag: ${it.value}")
+                        return@forEach
+                    }
+                    val (urlTag, link) = parts
                     UtilMethods.printLogInfo("Member", "Url Tag: ", urlTag, " Link: ", link)
                     // A repeated tag keeps the link from its last entry.
                     hashMap[urlTag] = link
+                }
+                // When every value was skipped, the result is the same as for an empty list.
+                if(hashMap.isEmpty()){
+                    return ""
                 }
                 return this.toJson(hashMap)
 
